The monthly HRV chart shows a tooltip for a day when the user long-presses and drags, but the hosting screen is never told which day is being inspected. A screen that wants to show that day's details elsewhere, or react when the inspection ends, cannot do so. The host should be able to register for notifications when the tooltip starts showing a day, moves to another day, and goes away. Quick taps and scrolls that never show a tooltip should produce no notifications. New data that drops a shown selection should also be reported.

Today the selection lives entirely in buoysIndex. ACTION_DOWN stores a candidate slot without redrawing. The delayed check, checkMove, turns on drag mode by setting flag and invalidating, and that is the moment the tooltip first appears. During a drag, ACTION_MOVE with flag set moves buoysIndex to each valid slot and invalidates. dismissBuoys sets it back to -1 when the gesture ends or turns into a scroll, and setData resets it to -1 when new data arrives. None of these points tells anyone outside the view what happened, so a host has no way to follow the selection.

I want a small listener interface with two callbacks. The first reports a selected day, with its index and its HrvStatisticsBean. The second reports that the selection has been cleared. The host registers it through a public setter, and passing null stops the reports. Passing the bean along saves the host from indexing into a list it may not hold, and the index keeps the position unambiguous.

The tricky part is deciding when to report. buoysIndex changes on ACTION_DOWN even though nothing is drawn yet. If I reported on every assignment, a scroll that starts on a valid day would fire a selection and then an immediate clear, and the user would never have seen either. So I report at the points where the visible state changes: in checkMove after flag becomes true, in the flag branch of ACTION_MOVE after the index moves, in dismissBuoys after the index is cleared, and in setData after its reset. To keep these calls from producing duplicates or unpaired clears, I track the last reported index in a field that starts at -1. One private helper compares buoysIndex with that field and calls the listener only when they differ. An index that no longer fits hrvs counts as -1. I update the field even when no listener is registered, so a listener set in the middle of a drag is told about a clear it never saw a selection for.

I considered hooking into onDraw instead, since that is where the tooltip actually shows. onDraw also runs for layout and colour changes, though, and calling out from a draw pass invites reentrant invalidation. The four state-changing spots are explicit and few, so reporting there is cleaner.

Here is an example. A user presses at x a little more than four slot pitches right of leftWidth, over index 4, which has a positive average, and holds. Today buoysIndex becomes 4, checkMove fires after 500 ms, and the tooltip shows with no report. With the listener, checkMove leads to onDaySelected(4, entry). Dragging onto index 6 with a positive average gives onDaySelected(6, entry). Releasing runs dismissBuoys, which clears buoysIndex and produces onSelectionCleared.

A second example: press on index 4 and move onto index 5 within 500 ms. The ACTION_MOVE else branch sets touchFlag to flag, which is false, and dismissBuoys resets buoysIndex. The last reported index is still -1, so nothing fires, which matches today's behaviour of never showing a tooltip. A tap released before 500 ms behaves the same way, because checkMove then finds touchFlag false and does nothing.

There are some edge cases. A stale runnable can fire while buoysIndex is -1, for example after a fresh press on an empty day. It sets flag, but the helper sees -1 equal to the last reported value and stays silent. setData with a new list while a day is reported yields one onSelectionCleared, because its reset now goes through the helper. The comments on setData, dismissBuoys and checkMove describe what those methods do, so each of them gains a mention of the report. Nothing about drawing or gesture handling changes, and callers that never set a listener see identical behaviour.

A test should pin down that a long press followed by release yields exactly one selection and one clear. It should check that a drag across three valid days reports each day once, that a drag held over an empty day reports nothing extra, and that a quick scroll or tap reports nothing. It should also check that setData during an active selection reports a single clear.

@@ -101,6 +101,22 @@
      */
     private MyRunnable runnable;
 
+    /**
+     * Receives the day shown in the tooltip; notifiedIndex is the index last reported, -1 when
+     * no day is reported as selected, so each change is delivered only once.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
+    private int notifiedIndex = -1;
+
+    /**
+     * Told when the tooltip starts showing a day, moves to another day, or is dismissed.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, HrvStatisticsBean hrv);
+
+        void onSelectionCleared();
+    }
+
     public CareAvgHrvMonthView(Context context) {
         this(context, null);
     }
@@ -203,7 +219,8 @@
     /**
      * A null beginDate keeps the previous one and only recomputes the slot count from it.
      * requestLayout is needed because itemPadding depends on defaultDays and is computed only in
-     * onMeasure; the tooltip is cleared because an old index may not fit the new list.
+     * onMeasure; the tooltip is cleared because an old index may not fit the new list, and a
+     * day already reported to the listener is reported as cleared.
      */
     public void setData(List<HrvStatisticsBean> hrvs, String beginDate){
         this.hrvs = hrvs;
@@ -214,18 +231,28 @@
             defaultDays = DateUtil.getDayCountOfMonth(this.beginDate);
         }
         buoysIndex = -1;
+        notifySelection();
         requestLayout();
         invalidate();
     }
 
     /**
+     * Registers the listener told about the day under the tooltip; null stops the reports.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener){
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
      * Hides the tooltip only when no touch is in progress, then always clears touchFlag; both
-     * callers in onTouchEvent set touchFlag false first, so there it always hides.
+     * callers in onTouchEvent set touchFlag false first, so there it always hides. A day already
+     * reported to the listener is reported as cleared.
      */
     private void dismissBuoys(){
         if (!touchFlag){
             if (buoysIndex != -1){
                 buoysIndex = -1;
+                notifySelection();
                 invalidate();
             }
         }
@@ -233,13 +260,14 @@
     }
 
     /**
-     * Run by MyRunnable 500 ms after ACTION_DOWN. If the finger is still down it enters drag mode
-     * and redraws, which makes the slot picked on ACTION_DOWN visible, since ACTION_DOWN itself
-     * does not invalidate.
+     * Run by MyRunnable 500 ms after ACTION_DOWN. If the finger is still down it enters drag mode,
+     * reports the slot picked on ACTION_DOWN to the listener and redraws, which makes that slot
+     * visible, since ACTION_DOWN itself does not invalidate.
      */
     private void checkMove(){
         if (touchFlag){
             flag = true;
+            notifySelection();
             invalidate();
         }
     }
@@ -521,6 +549,7 @@
                                 HrvStatisticsBean hrv = hrvs.get(newIndex);
                                 if (hrv != null && hrv.getAvgHrv() > 0){
                                     this.buoysIndex = newIndex;
+                                    notifySelection();
                                     invalidate();
                                 }
                             }
@@ -561,6 +590,30 @@
     }
 
     /**
+     * Reports buoysIndex to the listener when it differs from the index last reported: a valid
+     * index is delivered with its entry, -1 as a cleared selection. An index that no longer fits
+     * hrvs counts as cleared.
+     */
+    private void notifySelection(){
+        int index = buoysIndex;
+        if (hrvs == null || index >= hrvs.size()){
+            index = -1;
+        }
+        if (index == notifiedIndex){
+            return;
+        }
+        notifiedIndex = index;
+        if (onDaySelectedListener == null){
+            return;
+        }
+        if (index == -1){
+            onDaySelectedListener.onSelectionCleared();
+        }else {
+            onDaySelectedListener.onDaySelected(index, hrvs.get(index));
+        }
+    }
+
+    /**
      * Maps a slot index and a value to pixels. x is the slot center, leftWidth + itemWidth / 2 +
      * itemPadding + pitch * index. y counts down from the plot top by (210 - value) units after
      * the value is clamped to 0..210; with itemHeight 2 and value 60, y is topHeight + buoysHeigh
